Merging two sync states fails with an IllegalArgumentException for combinations such as an UPDATED entity becoming NEW, or a DESTROYED entity becoming UNMODIFIED or UPDATED. Today the only way a caller can find out whether two states combine is to attempt the merge and catch that exception. Catching is clumsy in sync code that only wants to skip or flag a conflicting change. A plain yes/no check, with the same rules as the merge itself, is wanted. The merge's results and error messages must stay exactly as they are.

The enum carries the rules for folding one sync state into another in `merge`. After two null checks, a nested switch decides the result. Most pairs return the second state. NEW followed by UPDATED stays NEW. NEW followed by DESTROYED returns null. Four pairs throw the exception built by `illegalMerge`: UPDATED then NEW, DESTROYED then NEW, DESTROYED then UNMODIFIED, and DESTROYED then UPDATED. The `default` branches that also throw cannot be reached, because every enum constant is already listed in each inner switch.

The gap is that the legality of a pair is only expressed by throwing. Code that reconciles a local change with a remote one, and wants to know beforehand whether the pair is allowed, has to call `merge` inside a try block and treat IllegalArgumentException as "no". That is awkward, and it is also imprecise. An IllegalArgumentException from somewhere else inside the try would be read the same way. The exception also cannot serve as a test that runs before the entity is touched.

Checking for a null result is no workaround either. `merge(NEW, DESTROYED)` legally returns null, meaning the entity never existed on the server and can simply disappear. A null second state also returns null. So null already means "legal, nothing left", and it cannot double as "illegal".

I want a public `canMerge(SyncState, SyncState)` that answers true exactly when `merge` returns instead of throwing. The danger with such a predicate is drift. If it holds its own copy of the rules while `merge` keeps its full nested switch, someone will one day allow DESTROYED then UPDATED in one place and not the other. So I make `canMerge` the single home of the forbidding rules and have `merge` consult it. Once the pair has passed the null checks, `merge` calls `canMerge`, and if that gives false it throws `illegalMerge(syncState1, syncState2)`. The exception type and message text stay what they are today, for example "UPDATED cannot be merged with NEW".

Once that check sits in front of the switch, the UPDATED and DESTROYED branches no longer need inner switches. Every pair that reaches them is legal, and every legal pair for those first states returns the second state. Those two cases therefore join the UNMODIFIED and UNACCEPTED cases in a single `return syncState2`. The NEW branch keeps its inner switch, because it is the one place where the result differs from the second state. Its `default` throw stays as it was, as does the outer `default`, since neither was ever reachable and keeping them costs nothing. The comments that explained why UPDATED cannot become NEW and why DESTROYED is so restricted move into `canMerge`, beside the code they describe, so they do not go stale in `merge`.

I also considered a version of `canMerge` that simply calls `merge` inside a try/catch. It would guarantee agreement, but it would bring back the exception-as-control-flow pattern that this change is meant to remove, just hidden one level down. Another option is a private helper that returns a sentinel for "illegal". That fails for the reason above: null is a legitimate result, and the enum has no spare constant for the sentinel. A small boolean switch is the clearest form, and `merge` calling it keeps the two consistent by construction.

Nulls need care so that the predicate agrees with `merge`. `merge` never throws when either side is null: a null second state returns null, and a null first state returns the second. So `canMerge` returns true whenever either argument is null. Inside the switch, UPDATED allows anything but NEW, and DESTROYED allows only DESTROYED and UNACCEPTED. NEW, UNMODIFIED and UNACCEPTED fall to `default` and allow everything, which matches today's table: NEW's inner switch throws only in its unreachable default, and UNMODIFIED and UNACCEPTED always return the second state.

Two examples. `merge(DESTROYED, UPDATED)` currently enters the DESTROYED inner switch, matches the UPDATED case and throws "DESTROYED cannot be merged with UPDATED". Under the new lines `canMerge(DESTROYED, UPDATED)` gives false, and `merge` throws the same exception with the same text before reaching the switch. `merge(NEW, DESTROYED)` currently returns null. Under the new lines `canMerge` gives true, the NEW branch still matches DESTROYED, and the result is still null. Meanwhile `canMerge` itself gives true, which is how a caller can tell this null apart from a rejected pair.

Callers are unaffected. The other users of the enum in the program read `NEED_SYNCING`, call `toArray` on it for database queries, set states such as UPDATED directly, or concatenate NEW into SQL text. None of that changes, and `COMPARATOR`, `NEED_SYNCING` and `needsSyncing` stay untouched. The constants and their names stay the same, so stored sync-state strings are safe. The only visible addition is the new public method, and the class Javadoc gains a sentence pointing to it. `merge`'s Javadoc also gains a `@throws` clause naming the condition under which it throws.

A test should pin the predicate to the merge across the whole table. That means every pair of the five constants plus null on each side, thirty-six first/second combinations counting null twice over. For each pair the test asserts that `canMerge` is true exactly when `merge` does not throw. It should also assert the four false pairs explicitly, so a rule change shows up as a deliberate test edit. Finally it should check that `merge(NEW, UPDATED)` is still NEW and `merge(NEW, DESTROYED)` is still null, so that folding the UPDATED and DESTROYED branches into the shared return has not disturbed the NEW branch.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Sync status of a Syncable entity and the rules for combining two of them.
+ * Sync status of a Syncable entity and the rules for combining two of them. Whether two states
+ * can be combined can be checked with canMerge before merging them.
  */
 public enum SyncState {
 
@@ -47,6 +48,8 @@
     /**
      * Merges the specified sync states into a single sync state. A null first
      * state yields the second state; a null second state yields null.
+     *
+     * @throws IllegalArgumentException when canMerge gives false for the two states.
      */
     public static SyncState merge(SyncState syncState1, SyncState syncState2) {
         if (syncState2 == null) {
@@ -54,6 +57,9 @@
         }
         if (syncState1 == null) {
             return syncState2;
+        }
+        if (!canMerge(syncState1, syncState2)) {
+            throw illegalMerge(syncState1, syncState2);
         }
         switch (syncState1) {
             // A NEW entity updated stays NEW; destroyed it merges to null.
@@ -70,35 +76,38 @@
                     default:
                         throw illegalMerge(syncState1, syncState2);
                 }
+            // Every other pair that passed canMerge takes the second state.
             case UNMODIFIED:
             case UNACCEPTED:
+            case UPDATED:
+            case DESTROYED:
                 return syncState2;
+            default:
+                throw illegalMerge(syncState1, syncState2);
+        }
+    }
+
+    /**
+     * Tells whether merge accepts the specified sync states without throwing. A null state on
+     * either side can always be merged.
+     *
+     * @param syncState1 The sync state to merge into.
+     * @param syncState2 The sync state to merge.
+     * @return True when merge returns a result, false when it throws.
+     */
+    public static boolean canMerge(SyncState syncState1, SyncState syncState2) {
+        if (syncState1 == null || syncState2 == null) {
+            return true;
+        }
+        switch (syncState1) {
             // An UPDATED entity cannot become NEW.
             case UPDATED:
-                switch (syncState2) {
-                    case UNMODIFIED:
-                    case UNACCEPTED:
-                    case UPDATED:
-                    case DESTROYED:
-                        return syncState2;
-                    case NEW:
-                    default:
-                        throw illegalMerge(syncState1, syncState2);
-                }
+                return syncState2 != NEW;
             // A DESTROYED entity can only be destroyed again or go UNACCEPTED.
             case DESTROYED:
-                switch (syncState2) {
-                    case UNACCEPTED:
-                    case DESTROYED:
-                        return syncState2;
-                    case NEW:
-                    case UNMODIFIED:
-                    case UPDATED:
-                    default:
-                        throw illegalMerge(syncState1, syncState2);
-                }
+                return syncState2 == DESTROYED || syncState2 == UNACCEPTED;
             default:
-                throw illegalMerge(syncState1, syncState2);
+                return true;
         }
     }
 
